The test helper that opens an issue's detail by name does not open the issue with that name. It waits until some issue card is on the list and the name appears somewhere on screen, then clicks whichever card comes first. Once a test has reported more than one issue, it can open another issue's detail and still return it without complaint. The helper should open the card that shows the requested name, preferring an exact name over a partial match. It should fail with a message naming the issue when no such card appears or the opened screen does not show the name.

The `detail(name)` helper opens the issue list through `issues(false)`, then polls with `StandIn.waitFor`. Its condition stores the first visible view with id `cardContainer` under the list's decor view in `card[0]`, and also requires that `shows(decorView, name)` is true. When both hold, it clicks `card[0]`, follows to the next activity and waits for that activity to show the name. It then casts the activity to `DetailMainActivity` and returns it.

The two halves of that condition are checked independently. `shown` returns the first visible `cardContainer` in a depth-first walk, whichever issue it belongs to. `shows` looks at the whole decor view, so any card anywhere on the list can satisfy it. Nothing ties the card that gets clicked to the name being asked for. With only one issue reported, the first card is the right card, which is probably why this has gone unnoticed. Tests do report several issues, though: the list tests report a batch of issues in a loop, and the detail tests use names like "Flood at the market" and "Mudslide".

Here is an example. Two issues exist, "Flood at the market" and "Mudslide", and the list lays out the flood card first. Calling `detail("Mudslide")` today meets the condition as soon as both cards are drawn. `card[0]` is the flood card, `shows(decor, "Mudslide")` is true because of the second card, and the flood card is clicked. The detail screen then shows "Flood at the market". The final `waitFor` spins for its 5000 ms and returns false, and that result is ignored. The helper hands back the flood issue's detail as if it were the mudslide's. The test then fails later with an assertion that has nothing to do with the real cause, or passes on the wrong issue.

Two smaller weaknesses sit in the same method. If no card ever appears, `card[0]` is still null after the wait and `performClick()` throws a bare NullPointerException with no hint of which issue was missing. If `StandIn.follow` returns something other than the detail screen, the cast at the end throws a ClassCastException that does not say what opened instead. Both are failures of the same helper to say which issue it was trying to reach.

The fix has to make the search for the card depend on the name. I want a walk like `shown` that returns a visible view with the given id only when that view's own subtree shows the text. It must keep descending past `cardContainer` views that do not show it, so a non-matching card does not end the search. That is a private `shownWith(v, id, text, exact)`, built on the same visibility rule as `shown`: an invisible view and its children are skipped. The `waitFor` condition becomes simply "a card showing this name exists", and the separate `shows(decor, name)` test disappears because a matching card already implies it.

I considered a different approach: keep clicking the first card and, if the detail shows the wrong name, go back and try the next. That means driving back-navigation inside a helper and depending on the order of the list. Finding the right card before clicking is simpler and does not touch the app's navigation.

Matching by substring, the way `shows` does, leaves a trap. "Flood 1" is contained in "Flood 10". If the list draws "Flood 10" before "Flood 1", a substring search for "Flood 1" finds the wrong card. So the card search runs in two passes. First it looks for a card with a TextView whose whole text, trimmed, equals the name. Only if none exists does it accept a card whose text contains the name. For example, with cards "Flood 10" and "Flood 1" in that order, the exact pass skips "Flood 10" because "Flood 10" does not equal "Flood 1". It returns the "Flood 1" card, where the present lines would have clicked "Flood 10" or whichever card came first. The fallback keeps working when a card shows the name with extra text around it, such as a number or a date in the same TextView.

Both passes use the same text walk. Rather than copy `shows` with one line changed, I move its body into a private `holds(view, text, exact)`. I then make `shows` return `holds(view, text, false)`. That call runs exactly the present logic: the same visibility check, the same `contains` on a TextView's text, and the same recursion over ViewGroup children. Every caller of `shows` gets what it gets today, including the tests that wait for a comment or a photo caption on the detail screen. Its Javadoc line stays true as written.

A small `card(root, name)` next to `detail` does the two passes. It tries `shownWith` with `exact` true, then with `exact` false, both for `R.id.cardContainer`. The lambda passed to `waitFor` assigns its result to `card[0]`, so on every poll the exact match is preferred. One edge case is a list that fills in gradually. A substring match could be clicked before the exact card is drawn. I expect the list to bind all its rows from one reply, so I accept that risk rather than delay every call.

The failures become explicit. If the wait for a matching card returns false, the helper throws an IllegalStateException saying no issue card shows the name. If the activity that `follow` returns is not a `DetailMainActivity`, it throws saying what the card opened, which covers a null from `follow` as well. If the detail never shows the name within the 5000 ms, it throws instead of returning the wrong screen. Callers notice this difference only when something has already gone wrong. A test that used to get a NullPointerException, a ClassCastException or a silently wrong detail now gets an IllegalStateException naming the issue. A test that reaches the right detail behaves as before, with the same timeouts of 5000, 3000 and 5000 ms.

The local `detail` is still assigned once, so the lambda in the last `waitFor` can capture it. The `instanceof` check has to come before that wait, so that a non-detail screen is reported as such. Otherwise it would look like a missing name after a five-second wait. The cast at the return then cannot fail.

Nothing else in the class changes. `shown` keeps returning the first visible match, because `inSheet` and the tests that press a bottom-dialog button rely on exactly that. `issues`, `mapPins` and the server calls are untouched. The Javadoc of `detail` is rewritten, because "then the issue's card" was the promise the present code did not keep. It now says which card is chosen and when the helper fails.

A test should pin down the case that exposes the bug. It should report two issues, one whose name is a prefix of the other, such as "Flood 1" and "Flood 10", plus an unrelated one like "Mudslide". It should then call `detail` for each and check that the returned screen shows that issue's name and not the others'. A second case should ask for a name that was never reported. That case should see an IllegalStateException mentioning the name, after the list wait runs out, instead of a NullPointerException.

@@ -98,16 +98,36 @@
         return map == null ? new IMarker[0] : map.getAllPin();
     }
 
-    /** An issue's detail as a user opens it: the home drawer's issue list, then the issue's card. */
+    /**
+     * An issue's detail as a user opens it: the home drawer's issue list, then the card that shows the issue's name
+     * (the card whose text is the name, else one whose text holds it), not merely the list's first card. Fails,
+     * naming the issue, when no such card turns up, the card opens another screen or the detail does not show it.
+     */
     public static th.or.elmelix.gisnet.main.detail.DetailMainActivity detail(String name) {
         th.or.elmelix.gisnet.main.issue.IssueActivity issues = issues(false);
         View[] card = new View[1];
-        StandIn.waitFor(() -> (card[0] = shown(issues.getWindow().getDecorView(), th.or.elmelix.gisnet.R.id.cardContainer)) != null
-                && shows(issues.getWindow().getDecorView(), name), 5000);
+        boolean listed = StandIn.waitFor(() -> (card[0] = card(issues.getWindow().getDecorView(), name)) != null, 5000);
+        if (!listed) {
+            throw new IllegalStateException("no issue card shows " + name);
+        }
         card[0].performClick();
         android.app.Activity detail = StandIn.follow(issues, 3000);
-        StandIn.waitFor(() -> shows(detail.getWindow().getDecorView(), name), 5000);
+        if (!(detail instanceof th.or.elmelix.gisnet.main.detail.DetailMainActivity)) {
+            throw new IllegalStateException("the card of " + name + " opened " + detail);
+        }
+        if (!StandIn.waitFor(() -> shows(detail.getWindow().getDecorView(), name), 5000)) {
+            throw new IllegalStateException("the detail opened from the card of " + name + " does not show it");
+        }
         return (th.or.elmelix.gisnet.main.detail.DetailMainActivity) detail;
+    }
+
+    /**
+     * The visible issue card under the view that shows the name: one with a text that is the name first, so that
+     * "Flood 1" is not taken for "Flood 10", else one with a text that holds it; null when there is none.
+     */
+    private static View card(View root, String name) {
+        View exact = shownWith(root, th.or.elmelix.gisnet.R.id.cardContainer, name, true);
+        return exact != null ? exact : shownWith(root, th.or.elmelix.gisnet.R.id.cardContainer, name, false);
     }
 
     private static int menuSlot(String code) {
@@ -170,15 +190,23 @@
 
     /** True when a visible TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return holds(view, text, false);
+    }
+
+    /** True when a visible TextView under the view shows the text: as its whole text when exact, else within it. */
+    private static boolean holds(View view, String text, boolean exact) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (holds(((ViewGroup) view).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
@@ -234,4 +262,26 @@
         }
         return null;
     }
+
+    /**
+     * The first visible view with the id under the view whose own content shows the text (see holds), or null;
+     * unlike shown, a view with the id that shows something else does not end the search.
+     */
+    private static View shownWith(View v, int id, String text, boolean exact) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() == id && holds(v, text, exact)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = shownWith(((ViewGroup) v).getChildAt(i), id, text, exact);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
 }
